Moving fields on the bib display settings panel does not always act on the fields that are selected. When two fields share a name, moving or reordering one can drop the other and leave the chosen one listed twice. Reordering several fields with gaps between them bunches them together, and only the first stays selected.

Each selected field should move exactly one row, keep its gaps until it meets the end of the list, and remain selected and in view. A press that cannot move anything should leave the selection alone and not count as a change. Saved settings must load as before, except that a saved field is matched by its code ahead of its name.

The trouble starts with how an entry is taken out of a list. FieldListModel.removeElement walks the model and removes the first entry for which compareTo returns zero, and compareTo looks only at the lower-cased description. So the model is asked to remove a particular object and instead removes whichever entry happens to carry the same name first. Nothing in these lines makes descriptions unique, and field names are probably configurable, so I cannot treat them as keys.

All three move methods depend on that. moveSelection adds objs[i] to the target and then calls removeElement with the same object on the source. moveSelectionUp and moveSelectionDown find the insert position with indexOf, which relies on the equals lookup described beside it, but then delete through removeElement. The position therefore refers to one entry and the deletion can hit another.

A concrete case shows how bad it gets. Take a displayed list holding Note with code a, Title with code t, and Note with code b, and select the last row. Under the present moveSelectionUp, indexOf gives 2, which drops to 1. The deletion matches the first Note, so the entry for code a disappears and Title and Note b remain. Inserting Note b at 1 then yields Title, Note b, Note b. Field a is gone and field b is listed twice, and since these codes are presumably what gets saved, the damage outlives the dialog. With the new code, rows 1 and 2 simply trade places, giving Note a, Note b, Title, and the selection follows to row 1.

The second weakness is in how a selection with gaps is reordered. The present methods compute one insert index from the first selected entry and put the whole group back as a contiguous run. With A, B, C, D, E and B and D selected, Up takes index 1 down to 0, removes both, and inserts them at 0 and 1, giving B, D, A, C, E. D has jumped two rows rather than one. Down on the same selection gives A, C, B, D, E, where D has not moved at all. What I want is B, A, D, C, E for Up and A, C, B, E, D for Down.

After either operation the code calls setSelectedIndex with the insert index, so only the first moved row stays selected. Someone who wants to lift a group three rows has to rebuild the selection after every press. Neither method scrolls, so a row carried past the edge of the visible area can also be lost from sight. Both spoil repeated pressing, which is the normal way to use such buttons.

There is a smaller point at the ends of the list. With only the top row selected, Up computes index 0, removes the entry, reinserts it in the same place and still sets hasDataChanged. Nothing has changed, yet the panel now claims unsaved changes. If a multi-row block is already at the top, the same press also shrinks its selection to one row. I want the flag to mean that the order really is different.

For reordering I settle on one shared routine that takes a step of -1 or 1, with moveSelectionUp and moveSelectionDown kept as its two callers so that their names and signatures stand. The two current bodies are nearly mirror images apart from the clamp in the downward one, and maintaining two versions of the same edge rules invites them to drift. The routine works on row indices and swaps neighbours with setElementAt, so no lookup by name or by equality is involved and the model never changes size.

The order of the swaps matters. Going up, I start with the topmost selected row; going down, with the lowest. That way a selected row trades places with an unselected neighbour, since any selected neighbour ahead of it has already moved on. A contiguous block of B and C in A, B, C, D going up becomes B, A, C, D and then B, C, A, D, which is also what the old code produces for a solid block with room to move.

The ends need a limit that advances. It starts at row 0 or the last row. When a selected row sits on the limit it stays put and the limit steps back by one, so the next selected row may come to rest beside it but cannot push past. With A, B, C, D and A and C selected, Up leaves A alone and moves C to row 1, giving A, C, B, D; another Up does nothing. A simpler rule, refusing the whole move once any row touches the end, would leave C stranded for no good reason.

For moveSelection, the source rows are known from getSelectedIndices, so I remove by index there too. All the selected values are added to the target first, and then the rows come out from the bottom upwards so that the remaining indices still point at the right entries. Taking them from the top would shift every later row by one. The index of the first selected row is still kept for choosing the next row afterwards, as today.

That leaves removeElement for loading, where changeSettings builds a fresh TypedEntry and asks the available list to give up its counterpart. An index does not exist there, so the match has to be on content. I compare toOptionKey, which I take to join the type and the code, and remove the entry that agrees. If a saved field b is named Note and the available list holds Note a before Note b, the present code removes a, while the new code removes b.

I do not want to drop the description match altogether. Older stored values might write a code in a slightly different form from the one used for the available list; that still has to be checked, but today such a value works because the names agree. So the loop remembers the first description match and falls back to it only when no key agrees. The cost is that a saved code missing from the available list can still take out a field of the same name, which is exactly what happens now. Sorting keeps using compareTo by description, so the available lists keep their order.

I considered making compareTo include the code, or giving TypedEntry its own equality. The first would alter a comparison that sorting depends on, and the second would still leave the reorder methods searching for things whose rows they already know. Callers are not affected either way: MilSettingsPanel constructs the panel with a user name, and neither the constructor nor any public signature changes. The comments that say removal goes by description do need correcting, since they would otherwise be wrong.

Tests should pin the order and the selection together. The useful cases are the two-Notes list above for Up and for a transfer between lists, B and D out of five rows in both directions, A and C out of four where the first is blocked, and a press at either end that leaves hasDataChanged false and the selection intact. For loading, one case should have two available fields with equal names and the second one saved, and another a saved code that agrees only by description.

@@ -360,7 +360,7 @@
    /**
     * Moves every selected entry of fromList into toList. A sorted target places each entry in
     * description order, and an unsorted displayed list appends it at the end. Removal from
-    * fromList goes through FieldListModel.removeElement, which matches by description.
+    * fromList goes by row, so entries that share a description are not confused.
     */
    private void
    moveSelection( JList fromList, JList toList )
@@ -372,14 +372,16 @@
 	   {
 	   		// Get the first selection;  we'll use this to select
 	   		// a new row after the move.
-	   		int nIndex = fromList.getSelectedIndices()[0];
+	   		int[] nRows = fromList.getSelectedIndices();
+	   		int nIndex = nRows[0];
 
 	   		// Add selected items to the "to" list
 	   		for ( int i = 0; i < objs.length; i++ )
-	   		{
 	   			((FieldListModel)toList.getModel()).addElement( objs[i] );
-	   			((FieldListModel)fromList.getModel()).removeElement( objs[i] );
-	   		}
+
+	   		// Remove the rows from the bottom up, so the remaining row numbers stay valid.
+	   		for ( int i = nRows.length - 1; i >= 0; i-- )
+	   			((FieldListModel)fromList.getModel()).remove( nRows[i] );
 
 	   		// Make sure index isn't out of bounds.
 	   		if ( nIndex > fromList.getModel().getSize() - 1)
@@ -399,81 +401,62 @@
    }
 
    /**
-    * Lifts the selected block one row. With [A,B,C,D] and C,D selected, the insert index is
-    * indexOf(C)=2, which drops to 1. Removing C and D gives [A,B], and inserting them at 1 and 2
-    * gives [A,C,D,B]. A block already at the top stays at index 0.
+    * Lifts each selected row by one. With [A,B,C,D] and C,D selected, gives [A,C,D,B].
     */
    private void
    moveSelectionUp( JList list )
    {
-	   // Any rows selected?
-	   Object[]	objs = list.getSelectedValues();
-	   int nInsertIndex = 0;
-	   if ( objs.length > 0 )
-	   {
-   			// indexOf relies on DefaultListModel's equals lookup, and objs holds the very objects
-   			// in the model, so this finds the first selected entry.
-   			nInsertIndex = ((FieldListModel)list.getModel()).indexOf( objs[0] );
-   			if ( nInsertIndex > 0 )
-   				nInsertIndex--;
-
-			// Delete the selections
-			for ( int i = 0 ; i < objs.length; i++ )
-			    ((FieldListModel)list.getModel()).removeElement( objs[i] );
-
-		    // Reinsert them higher up in the list
-			for ( int i = 0 ; i < objs.length; i++ )
-			    ((FieldListModel)list.getModel()).insertElementAt
-				  ( objs[i] ,nInsertIndex + i );
-
-			// Reselect the selections in their new location
-		    list.setSelectedIndex( nInsertIndex );
-
-		    // Only the first moved row ends up selected, even when several were moved.
-		    hasDataChanged = true;
-   	   }
-   }
-
-   /**
-    * Lowers the selected block one row. With [A,B,C,D] and A,B selected, the index 0 becomes 1.
-    * Removing A and B leaves [C,D], and reinserting them at 1 and 2 gives [C,A,B,D].
+	   shiftSelection( list, -1 );
+   }
+
+   /**
+    * Lowers each selected row by one. With [A,B,C,D] and A,B selected, gives [C,A,B,D].
     */
    private void
    moveSelectionDown( JList list )
    {
-	   // Any rows selected?
-	   Object[]	objs = list.getSelectedValues();
-	   int nInsertIndex = 0;
-	   if ( objs.length > 0 )
+	   shiftSelection( list, 1 );
+   }
+
+   /**
+    * Moves every selected row one place up (nStep -1) or down (nStep 1), keeping the gaps between
+    * them. With [A,B,C,D,E] and B,D selected, a step of -1 gives [B,A,D,C,E]. A row at the end of
+    * the list stays there, and the next selected row stops beside it.
+    */
+   private void
+   shiftSelection( JList list, int nStep )
+   {
+	   FieldListModel model = (FieldListModel)list.getModel();
+	   int[] nRows = list.getSelectedIndices();
+	   // The row from which no further movement in this direction is possible.
+	   int nLimit = ( nStep < 0 ) ? 0 : model.getSize() - 1;
+	   boolean bMoved = false;
+
+	   for ( int i = 0; i < nRows.length; i++ )
 	   {
-   			// Find the insert position for the new selection.
-   			nInsertIndex = ((FieldListModel)list.getModel()).indexOf( objs[0] );
-   			// An entry already in the last row keeps its index. With [A,B,C] and C selected, the
-   			// index stays 2, and reinsertion puts C back in the same place.
-   			if ( nInsertIndex < list.getModel().getSize() - 1 )
-   				nInsertIndex++;
-
-			// Delete the selections
-			for ( int i = 0 ; i < objs.length; i++ )
-			    ((FieldListModel)list.getModel()).removeElement( objs[i] );
-
-		    // Reinsert them lower down in the list
-			if ( nInsertIndex > list.getModel().getSize() )
-				nInsertIndex = list.getModel().getSize();
-
-			// The clamp above keeps insertion in range. With [A,B,C] and B,C selected, the index
-			// becomes 2, removal leaves [A] of size 1, the index is clamped to 1, and B and C are
-			// reinserted unchanged.
-			for ( int i = 0 ; i < objs.length; i++ )
-			    ((FieldListModel)list.getModel()).insertElementAt
-				  ( objs[i] ,nInsertIndex + i );
-
-		    // Reselect the selections in their new location.
-		    list.setSelectedIndex( nInsertIndex );
-
-		    hasDataChanged = true;
+		   // Start at the end the rows are heading for, so selected rows never swap places.
+		   int n = ( nStep < 0 ) ? i : nRows.length - 1 - i;
+		   int nRow = nRows[n];
+		   if ( nRow == nLimit )
+		   {
+			   nLimit -= nStep;
+			   continue;
+		   }
+
+		   Object obj = model.getElementAt( nRow );
+		   model.setElementAt( model.getElementAt( nRow + nStep ), nRow );
+		   model.setElementAt( obj, nRow + nStep );
+		   nRows[n] = nRow + nStep;
+		   bMoved = true;
 	   }
 
+	   // If nothing could move, the selection and hasDataChanged are left as they were.
+	   if ( bMoved )
+	   {
+		   list.setSelectedIndices( nRows );
+		   list.ensureIndexIsVisible( nRows[( nStep < 0 ) ? 0 : nRows.length - 1] );
+		   hasDataChanged = true;
+	   }
    }
 
    /**
@@ -634,7 +617,7 @@
 
   /**
    * A list model that can keep its entries sorted by description.  Entries are
-   * removed by matching their description.
+   * removed by matching their type and code, or else their description.
    */
    public class
    FieldListModel extends DefaultListModel
@@ -676,25 +659,31 @@
       }
 
       /**
-       * Removes the first entry whose description equals obj's, ignoring case, rather than the
-       * same object. This lets changeSettings remove an available entry with a freshly built
-       * TypedEntry. Returns false when none matches.
+       * Removes the entry with obj's type and code, rather than the same object. This lets
+       * changeSettings remove an available entry with a freshly built TypedEntry. If no code
+       * matches, the first entry with the same description, ignoring case, is removed instead.
+       * Returns false when none matches.
        */
       public boolean
       removeElement( Object obj )
       {
          TypedEntry newObj = (TypedEntry)obj;
+         int nSameName = -1;
          for ( int i = 0; i < getSize(); ++i )
          {
             TypedEntry listObj = (TypedEntry)getElementAt( i );
-            if ( listObj.compareTo( newObj ) == 0 )
+            if ( listObj.toOptionKey().equals( newObj.toOptionKey() ) )
             {
                remove( i );
                return true;
             }
+            if ( nSameName < 0 && listObj.compareTo( newObj ) == 0 )
+               nSameName = i;
          }
 
-         return false;
+         if ( nSameName >= 0 )
+            remove( nSameName );
+         return nSameName >= 0;
       }
    }
 
@@ -742,8 +731,8 @@
       }
 
       /**
-       * Orders by description alone, ignoring case, and ignores type and code. Both sorting and
-       * removal in FieldListModel depend on this.
+       * Orders by description alone, ignoring case, and ignores type and code. Sorting in
+       * FieldListModel depends on this, and so does removal when no code matches.
        */
       public int
       compareTo( Object obj )
@@ -783,8 +772,9 @@
 		if ( bibFixFlds != null && bibFixFlds.trim().length() > 0 )
 		{
 			// A value such as "F031,F084" splits into codes. A leading 'F' is stripped, so bare
-			// codes are also accepted. Each code is removed from the available list by description
-			// and then appended to the displayed list, even if no available entry matched.
+			// codes are also accepted. Each field is removed from the available list, by code or
+			// failing that by description, and then appended to the displayed list, even if no
+			// available entry matched.
 			String fixnums[] = bibFixFlds.split( "," );
 			for ( String fixnum : fixnums )
 			{
